The dirty aged cheese block can only be turned into slices by breaking it. When the inherited loot is empty, it then drops four DirtyAgedCheeseSliceItem at once. A player who wants one slice has to break the whole block and carry the rest around.

Players should be able to cut slices off a placed block one at a time by using it with an empty main hand. Each cut pops out one slice, and the fourth cut uses the block up. Breaking a partly cut block should drop only the slices still left on it, so a block never yields more than four slices in total.

Today CustomBlock is a plain full cube with no block state properties. Its only path to slices is func_220076_a. If the inherited drops are empty, it returns a singleton list holding one stack of four DirtyAgedCheeseSliceItem.block. Nothing reacts to the player using the block, so the block and its four slices are all or nothing. For a block meant to be a store of cheese slices, that is an awkward gap.

To support partial use, the block has to remember how much has already been cut from it. That calls for a block state property rather than a tile entity, because the value is one small number and vanilla already models this kind of thing with state, as the cake's bites do. I will add an IntegerProperty named slices, ranging from 0 to 3, that counts the slices already removed. I considered counting down the remaining slices instead. Counting up lets the default state be 0, which is also what a freshly placed block from the BlockItem should have. Blocks saved before this change carry no slices value and will probably load with the default, which is the right reading of an uncut block.

Registering the property takes three pieces. SLICES is a public static constant on CustomBlock. func_206840_a is overridden to add it to the StateContainer builder. The constructor calls func_180632_j with the base state of func_176194_O() and slices set to 0, right after setRegistryName. The registry name itself stays dirty_aged_cheese_block, so the ObjectHolder and the BlockItem wiring in initElements keep working untouched.

Cutting goes into func_225533_a_. I only act when the hand is the main hand and the held stack is empty; otherwise I return PASS. I considered cutting with any item in hand. That would stop players from placing blocks against the cheese or using items on it, so the empty hand is the less intrusive trigger. On the server side I read the current slices value and spawn one slice at the block with Block.func_180635_a. If slices is already 3, this is the last slice and the block is removed with func_217377_a. Otherwise the state is set back with slices plus one and flag 3, so clients see the update. I spawn the slice as an entity rather than pushing it into the inventory. That mirrors how a broken block drops its loot and needs no special case for a full inventory. The method returns func_233537_a_ with the remote flag, so the client swings the arm and the server counts the use as consumed.

The drop fallback then has to respect the cut state, or cutting three slices and breaking the block would still give four and duplicate cheese. The fallback becomes 4 minus the slices value of the state being broken. Because slices never exceeds 3, the remaining count is always at least 1, so the fallback never builds an empty stack. The inherited drops keep priority exactly as now. If they hold anything, they are returned unchanged. Since this fallback exists at all, the block's loot table is probably empty, but that still has to be checked. A loot table that drops the block item would hand back a full block from a partly cut one. The comment above the fallback and the class header both describe "four" slices, so both need rewording to say the count is whatever is left.

Some examples under the old and new code. Breaking an uncut block with empty inherited loot gives one stack of 4 today and still gives 4, since slices is 0. Suppose a player uses the block twice with an empty hand. Today nothing happens, and breaking it yields 4. With the change, two single slices pop out, the state goes to slices=2, and breaking it yields a stack of 2, so the total is still 4. Using it four times produces slices at 0→1, 1→2 and 2→3, and the fourth use at 3 spawns the last slice and removes the block, again 4 in total.

Beyond this class, the blockstate JSON for dirty_aged_cheese_block now faces states with a slices property. A single "" variant probably still matches every state, but that needs confirming so no state renders with a missing model. The func_200011_d override returning 15 and the properties chain in the super call stay as they are, so light and hardness behave as before.

A test should pin down several cases. A fresh block drops 4 slices through the fallback. Each empty-handed main-hand use spawns exactly one slice and raises slices by one. The use at slices=3 removes the block instead of setting an out-of-range value. Breaking at slices=n drops 4−n. Using the block while holding an item, or with the off hand, changes nothing and returns PASS. Use on the client side should change no state.

@@ -2,7 +2,8 @@
  * Registers a full cube built on Block, plus its BlockItem in SomeItemsItemGroup.tab, under the id
  * dirty_aged_cheese_block, which does not match the class name. initElements queues both
  * suppliers, and the item one reads the static holder that Forge fills after registration.
- * CustomBlock falls back to four DirtyAgedCheeseSliceItem when the inherited loot is empty.
+ * CustomBlock falls back to the DirtyAgedCheeseSliceItem still left on it (four when uncut) when the
+ * inherited loot is empty; an empty main hand cuts one slice off at a time.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -17,12 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,17 +57,45 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * How many slices have already been cut off; an uncut block holds four.
+		 */
+		public static final IntegerProperty SLICES = IntegerProperty.func_177719_a("slices", 0, 3);
+
 		public CustomBlock() {
 			// Same chain as the cheese shapes, except that 3f replaces 1f as the first
 			// func_200948_a argument.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("dirty_aged_cheese_block");
+			func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(SLICES, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(SLICES);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand cuts, so items can still be used on or placed against the block.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				int slices = blockstate.func_177229_b(SLICES);
+				Block.func_180635_a(world, pos, new ItemStack(DirtyAgedCheeseSliceItem.block));
+				// The fourth cut takes the last slice and uses the block up.
+				if (slices >= 3)
+					world.func_217377_a(pos, false);
+				else
+					world.func_180501_a(pos, blockstate.func_206870_a(SLICES, slices + 1), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
@@ -69,9 +105,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// Example: empty inherited drops give one immutable stack of four
-			// DirtyAgedCheeseSliceItem.
-			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 4));
+			// Example: empty inherited drops give one immutable stack of the slices still left,
+			// four for an uncut block and one after three cuts.
+			int remaining = 4 - blockstate.func_177229_b(SLICES);
+			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, remaining));
 		}
 
 	}
